formatFloat gives wrong text for two groups of numbers. A negative value is never rounded, only cut off towards zero, so -2.36 comes out as -2.3 although 2.36 comes out as 2.4. A very large value comes out as a different number: 300000000 is even printed as a negative one. Displayed figures should be trustworthy whatever their sign or size. A negative value should read as the mirror image of its positive counterpart, except that zero never carries a minus sign, and a value too large to have a fraction should keep its own value. Smaller non-negative values must read as today.

formatFloat scales its argument by ten, takes the integer part with toInt, and looks at the leftover fraction in diff. When diff is at least 0.5f it uses c + 1, otherwise it uses c, and then it divides by the scale again. That is half-up rounding for a non-negative value whose scaled form fits in an Int. Neither condition is checked, and each one fails in its own way.

The first failure is the sign. toInt truncates towards zero, so for a negative v the difference v - c is zero or negative, and the test diff >= 0.5f can never succeed. Every negative value is therefore truncated. The present comment even describes this for -2.36, where diff is -0.6 and the result is -2.3. The comment is accurate about the code, but the result is not what a rounding formatter should print.

The second failure is the size. Float.toInt does not fail on a value outside the Int range; it returns the nearest Int limit. Once the scaled value passes that limit, c no longer has anything to do with v. On the positive side diff then becomes huge, the rounding branch is taken, and c + 1 wraps around to the smallest Int.

Two inputs show this. For 2.36f the scaled value is about 23.6, c is 23, diff is about 0.6, and the result is "2.4". For 3.0E8f the scaled value is 3.0E9, c is 2147483647, c + 1 wraps to -2147483648, and the text is a negative number of about -2.147E8. The negative input -3.0E8f is limited to -2147483648 and also ends at about -2.147E8, so it at least keeps its sign but loses its value.

There is a quieter form of the size problem below the Int limit. The product v * scale is itself a Float, so it can be rounded before toInt sees it. For 13421777f the exact product is 134217770, but Floats of that size are 16 apart, so the product becomes 134217776. Dividing by ten then gives 13421778, which is one more than the input, even though the input was a whole number and needed no rounding at all.

For the sign, I round the magnitude and put the sign back afterwards. The existing rule is already right for non-negative numbers, so feeding it abs(value) makes a negative value mirror its positive counterpart. The alternative is a second branch that tests diff <= -0.5f and uses c - 1. It would give the same digits, but it states the same rule twice, and the two copies could drift apart.

This choice also settles ties. 2.25f scales to exactly 22.5 and gives "2.3" today, while -2.25f gives "-2.2". With the magnitude rounded, -2.25f gives "-2.3", so ties go away from zero on both sides. Rounding negative ties upwards would be defensible in arithmetic, but it would make a gain and a loss of the same size show different digits, which is awkward in displayed figures.

Restoring the sign needs one precaution. -0.04f has the magnitude 0.04, which rounds to 0.0, and negating that would print "-0.0". Today the integer step turns -0.04f into plain "0.0", and I want to keep that. So the minus sign goes back only when value is below zero and the rounded magnitude is above zero. Negative zero as an input also stays "0.0", because it does not compare as less than zero.

For the size, switching the intermediate type from Int to Long would only move the limit further out, and it would leave the drift of 13421777f in place. A better boundary comes from Float itself. It stores 23 mantissa bits, so from 2 to the power 23, which is 8388608, every Float is a whole number. Such a value has no decimal place to round, so the function can return value.toString() directly. That avoids the scaling, the Int conversion and the division for exactly the inputs they can only damage.

The same boundary makes the remaining conversion safe. Any magnitude below 8388608 scales to less than 83886080, which is far inside the Int range, so neither toInt nor the increment can reach a limit. I considered doing the scaling in Double as well, but that would change ordinary results. 0.35f is stored slightly below 0.35; the Float product rounds to 3.5 and gives "0.4", whereas a Double product stays below 3.5 and would give "0.3". Non-negative values under the boundary must read as they do now, so I keep the Float arithmetic. The cost is that values not far below the boundary can still pick up a small error in the multiplication, as they do today.

With the new code -2.36f has the magnitude 2.36, which goes through 23 and a fraction of about 0.6 to 24 and then 2.4, and the sign turns it into "-2.4". 3.0E8f is past the boundary and returns "3.0E8", and -3.0E8f returns "-3.0E8". 13421777f returns "1.3421777E7". The exponent form is nothing new, since Float.toString already uses it from ten million upwards.

The local places is max(1, 0), which is always 1, so scale is always 10 and the branch that returns v.toInt().toString() can never run. Keeping that machinery would carry one more unguarded toInt through the function. I replace it with a named scale of 10.0f, which leaves max and pow without a use here, and abs takes their place among the imports. NaN and the infinities are still answered first with their fixed strings. NaN in particular must stay ahead of the size check, because every comparison with it is false and it would fall through to the rounding.

The signature stays as it is, so callers compile unchanged. What they notice is different text for many negative values and for some values from 8388608 upwards. Code that compares the output with stored strings would have to be checked, but probably the text is only displayed. The file's header comment and the comments inside the function describe the old steps, including the truncated -2.36 example, so they need to change along with the behaviour.

A test should pin 2.36f and -2.36f as "2.4" and "-2.4", and 2.25f and -2.25f as "2.3" and "-2.3". It should cover -0.06f as "-0.1" next to -0.04f as "0.0", because those two sit on either side of the sign rule. 3f should stay "3.0" and 0.35f should stay "0.4", which guards the Float arithmetic. For size, 13421777f, 3.0E8f, -3.0E8f and Float.MAX_VALUE should all equal their own toString, and NaN and both infinities should keep their fixed strings.

@@ -3,8 +3,9 @@
  * optional headline, a fixed 200 dp black button whose content comes from WalletButtonContent, and
  * an optional "how it works" link. Both optional parts depend on one portrait check made during
  * composition, so a rotation recomposes and shows or hides them together. formatFloat is separate
- * from the composable: it scales a value by ten, keeps the integer part, adds one when the
- * leftover fraction is at least 0.5, and returns the result as text.
+ * from the composable: it rounds the magnitude of a value to one decimal place, with ties going
+ * away from zero, puts the sign back, and returns the result as text. Values too large to have a
+ * fraction skip the rounding and are returned as they are.
  */
 @file:JvmName("AuthWalletSection")
 
@@ -38,8 +39,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
-import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.abs
+
+/**
+ * formatFloat keeps one decimal place, so a value is scaled by ten before it is rounded to a whole
+ * number of tenths.
+ */
+private const val DECIMAL_SCALE = 10.0f
+
+/**
+ * 2 to the power 23. A Float stores 23 mantissa bits, so from this magnitude on every Float is a
+ * whole number and there is no decimal place left to round.
+ */
+private const val WHOLE_FLOAT_START = 8388608.0f
 
 /**
  * enabled and shape pass straight to the button and compact goes to WalletButtonContent;
@@ -116,33 +128,54 @@
     }
 }
 
+/**
+ * Returns value as text, rounded to one decimal place. Ties go away from zero, so 2.25 gives "2.3"
+ * and -2.25 gives "-2.3". A value that rounds to zero gives "0.0" whatever its sign.
+ *
+ * Values of WHOLE_FLOAT_START and above, in either direction, have no fraction and keep their own
+ * value. Float.toString switches to exponent form from ten million on, so 300000000 gives "3.0E8".
+ */
 fun formatFloat(value: Float): String {
 
-    // NaN and the infinities return fixed strings before any scaling, so they never reach the
-    // toInt conversion below.
+    // NaN and the infinities return fixed strings first. NaN has to be handled here because every
+    // comparison with it is false, so the size check below would let it through to the rounding.
     if (value.isNaN()) {
         return "NaN"
     } else if (value.isInfinite()) {
         return if (value < 0) "-Infinity" else "Infinity"
     }
 
-    // places is always 1, so scale is 10 and values keep one decimal place.
-    val places = max(1, 0)
-    val scale = 10.0f.pow(places)
-    var v = value
-    v *= scale
+    // Scaling a value this large could only damage it: the product may lose its last digits or
+    // leave the Int range.
+    val magnitude = abs(value)
+    if (magnitude >= WHOLE_FLOAT_START) {
+        return value.toString()
+    }
 
-    // Example: 2.36 scales to 23.6, c is 23, and diff 0.6 rounds up to 24, which divides back to
-    // 2.4. toInt truncates toward zero, so for -2.36 diff is -0.6 and the result is -2.3.
-    val c = v.toInt()
-    val diff = v - c
-    if (diff >= 0.5f) {
-        v = (c + 1).toFloat()
+    val rounded = roundMagnitude(magnitude)
+
+    // The sign goes back only onto a nonzero result, so -0.04 comes back as "0.0" and not "-0.0".
+    // Float.toString keeps the decimal point, so a whole value such as 3 comes back as "3.0".
+    return if (value < 0 && rounded > 0) {
+        (-rounded).toString()
     } else {
-        v = c.toFloat()
+        rounded.toString()
     }
-    v /= scale
+}
 
-    // Float.toString keeps the decimal point, so a whole value such as 3 comes back as "3.0".
-    return if (places > 0) v.toString() else v.toInt().toString()
+/**
+ * Rounds a magnitude to one decimal place, with ties going up. The magnitude must not be negative,
+ * because toInt truncates toward zero and diff would never reach 0.5. It must also be below
+ * WHOLE_FLOAT_START, which keeps the scaled value well inside the Int range.
+ */
+private fun roundMagnitude(magnitude: Float): Float {
+
+    // Example: 2.36 scales to 23.6, whole is 23, and diff 0.6 rounds up to 24, which divides back
+    // to 2.4. The scaling stays in Float: 0.35 scales to 3.5 there and rounds up to 0.4, while a
+    // Double product would fall just short of 3.5.
+    val scaled = magnitude * DECIMAL_SCALE
+    val whole = scaled.toInt()
+    val diff = scaled - whole
+    val tenths = if (diff >= 0.5f) whole + 1 else whole
+    return tenths.toFloat() / DECIMAL_SCALE
 }
